The config screen tests stop at the first close. They check that clicks and typed texts reach config.json, but never that the screen shows the saved values when it is opened again, so a screen that saves correctly and then comes up with stale labels, rows or language would pass. Please cover opening the screen again for edited values, for rows that depend on a switch, and for the chosen language. Opening and closing without touching anything must leave the saved values alone, and turning the switches back must undo the hiding. A failed label check should say which label is wrong.

Each of the three tests follows the same path: it opens the screen, clicks, closes, and then reads values back with `cfg`. That covers the way from the screen to the file. The way back, from saved values to the labels of a newly opened screen, is not covered after any of these closes. A user sees that direction every time they return to the screen, so a fault there would look as if their settings had been lost.

The gap is easy to show with the first test. It clicks "Enable mod: OFF", expects "Enable mod: ON", closes, and finds `isEnabled` equal to "true" in the file. Suppose the next screen came up with "Enable mod: OFF" regardless. The present test has finished by then and passes. With the new checks the screen is opened a second time, `n("Enable mod: ON")` gives 0, and the test fails with "not shown: Enable mod: ON".

I extend the three existing tests instead of writing a separate one for opening again. Each of them already holds the state I need right after its close, with the file already verified. A separate test would have to repeat the clicks or rely on another test having run first, and both are worse. The first and third tests open with `/pun`, so I reopen through the mod menu there, which also checks that both ways in show the same saved values. The row test keeps using the mod menu, as its name says.

For the edited values I only look for labels whose text follows from what the test does. "Enable mod: ON", "Allow Mage: OFF" and "S/R" are already expected after the clicks, "!stats: OFF" is the other state of the clicked "!stats: ON", and "no {class}, {user}" is the text that was typed. I leave out the prefix field, because it is typed with & and saved with §, and how a newly opened field presents those codes is a separate question. I also leave out the tier row, since the test knows only its saved value "t1" and not its new label.

The second close in that test is useful in its own right. Nothing is clicked between the second opening and that close, so the file should hold exactly what it held before. Checking a handful of keys again would miss a change to any other key, so I compare the whole parsed object. `cfg` already parses the file on each call, and I split that part out as `savedConfig`, so `cfg` becomes a lookup in its result. Comparing two `JsonObject` values ignores formatting and key order, which are not what this test is about.

The row test has a second gap. It turns Auto-Requeue on and party commands off, and sees the rows swap once. It never turns Auto-Requeue off again, so rows that appear but fail to disappear on a click would go unnoticed. After reopening, I first expect the saved arrangement: "Dungeons: ON" and "Kuudra: ON" shown, "Friends only" and "!warp" absent. Then I click both switches back and expect "Dungeons: ON" to go and the two party-command rows to return. I do not claim that "Kuudra: ON" disappears, because the present test makes no such check while Auto-Requeue is off.

For the values after switching back I read `ConfigManager.config` rather than the file. The language test already relies on a choice reaching the config at once, and the same should hold for switches. Reading the file would add an assumption: if the serializer omits values equal to their defaults, `cfg` would fail on its `!!` even though nothing is wrong. Whether it does so would have to be checked first. Turning the switches back also means that the test ends with both settings as it set them at its start, which probably helps any test that runs later and needs the party-command rows.

The new checks name many labels, and the present style joins several conditions with `&&` in one `assertTrue`. If "!warp" were missing from the first row check, the failure would say only that true was expected, with four labels or fewer to choose between. I therefore add `assertShown` and `assertHidden`, which check each label separately and put it in the message. They use the same `n`, where 0 means absent, so the conditions themselves do not change. I move the existing combined checks to them as well, so that the file has one way of asking this question.

In the language test the reopened screen must still show "General" and "Language: English ▼", and must not show "Allgemein". Before this, the relabelling is proved only for the screen on which the click happened. Each reopened screen is also closed at the end of its test, because `open` waits only until `Host.screen` is not null, and a screen left open would satisfy that wait at once in the next test.

@@ -26,8 +26,9 @@
         }
     }
 
-    private fun cfg(k: String) = Json.parseToJsonElement(dir.resolve("config/PartyUnNoobifier/config.json").readText())
-        .jsonObject[k]!!.jsonPrimitive.content
+    private fun savedConfig() =
+        Json.parseToJsonElement(dir.resolve("config/PartyUnNoobifier/config.json").readText()).jsonObject
+    private fun cfg(k: String) = savedConfig()[k]!!.jsonPrimitive.content
 
     /**
      * Returns the 1-based index of the first item whose plain text equals label, or 0 when none
@@ -35,6 +36,11 @@
      */
     private fun n(label: String) = Host.screenItems().indexOfFirst { Host.plain(it.text) == label } + 1
     private fun click(label: String) = assertTrue(Host.screenClick(n(label)), label)
+
+    // Both check every label on its own, so that a failure names the one at fault.
+    private fun assertShown(vararg labels: String) = labels.forEach { assertTrue(n(it) > 0, "not shown: $it") }
+    private fun assertHidden(vararg labels: String) = labels.forEach { assertTrue(n(it) == 0, "still shown: $it") }
+
     private fun open(cmd: Boolean) {
         if (cmd) Host.command("/pun") else Host.modMenu()
         Host.waitUntil { Host.screen != null }
@@ -45,7 +51,7 @@
         // Each label is the row's current text, so a click moves it on; for example, "Enable mod:
         // OFF" becomes "Enable mod: ON".
         listOf("Enable mod: OFF", "!stats: ON", "All tiers (total runs)", "Allow Mage: ON", "BP", "No Requirement", "S").forEach(::click)
-        assertTrue(n("Enable mod: ON") > 0 && n("Allow Mage: OFF") > 0 && n("S/R") > 0)
+        assertShown("Enable mod: ON", "Allow Mage: OFF", "S/R")
         // Codes typed with & here are saved with §, as the prefix check below shows.
         assertTrue(Host.screenType(n("PUN » "), "&cP &7> "))
         assertTrue(Host.screenType(n("[Jarvis] {class} not allowed! Kicking {user}..."), "no {class}, {user}"))
@@ -56,6 +62,15 @@
             "dungeonsAllowMageBypass" to "false", "dungeonsRequiredSecrets" to "1000", "dungeonsUseSecretsPerRun" to "true",
             "prefix" to "§cP §7> ", "classKickMessage" to "no {class}, {user}"
         ).forEach { (k, v) -> assertEquals(v, cfg(k), k) }
+
+        // Opened again, this time from the mod menu, the screen shows what was saved.
+        val before = savedConfig()
+        open(false)
+        assertShown("Enable mod: ON", "!stats: OFF", "Allow Mage: OFF", "S/R", "no {class}, {user}")
+        assertHidden("Enable mod: OFF", "!stats: ON")
+        // Closing it with nothing clicked leaves every saved value as it was.
+        assertTrue(Host.screenClose())
+        assertEquals(before, savedConfig())
     }
 
     @Test fun rowsHideWithTheirSwitchInModMenu() {
@@ -64,27 +79,49 @@
         open(false)
         // With Auto-Requeue off and party commands on, the Dungeons row is hidden and the
         // party-command rows are shown; the two clicks swap that.
-        assertTrue(n("Dungeons: ON") == 0 && n("Friends only") > 0 && n("!warp") > 0)
+        assertShown("Friends only", "!warp")
+        assertHidden("Dungeons: ON")
         click("Auto-Requeue: OFF"); click("Party commands: ON")
-        assertTrue(n("Dungeons: ON") > 0 && n("Kuudra: ON") > 0 && n("Friends only") == 0 && n("!warp") == 0)
+        assertShown("Dungeons: ON", "Kuudra: ON")
+        assertHidden("Friends only", "!warp")
         assertTrue(Host.screenClose())
         assertEquals("true", cfg("isAutoRequeueEnabled"))
         assertEquals("false", cfg("partyCommandsEnabled"))
+
+        // Opened again, the screen has the same rows as when it was closed.
+        open(false)
+        assertShown("Auto-Requeue: ON", "Party commands: OFF", "Dungeons: ON", "Kuudra: ON")
+        assertHidden("Friends only", "!warp")
+        // Clicking both switches back undoes the swap.
+        click("Auto-Requeue: ON"); click("Party commands: OFF")
+        assertShown("Auto-Requeue: OFF", "Party commands: ON", "Friends only", "!warp")
+        assertHidden("Dungeons: ON")
+        assertFalse(ConfigManager.config.isAutoRequeueEnabled)
+        assertTrue(ConfigManager.config.partyCommandsEnabled)
+        assertTrue(Host.screenClose())
     }
 
     @Test fun languageChoiceIsSavedAndTextsFollow() {
         ConfigManager.config.locale = "xx_xx"
         TranslationManager.setLocale("xx_xx")
         open(true)
-        assertTrue(n("Allgemein") > 0 && n("General") == 0)
+        assertShown("Allgemein")
+        assertHidden("General")
         click("Sprache: English ▼")
         // The open dropdown lists every SupportedLocale by its display name.
         TranslationManager.SupportedLocale.entries.forEach { assertTrue(n(it.displayName) > 0, it.displayName) }
         click("English")
-        assertTrue(n("General") > 0 && n("Allgemein") == 0 && n("Language: English ▼") > 0)
+        assertShown("General", "Language: English ▼")
+        assertHidden("Allgemein")
         // The choice reaches the config at once, before the close that puts it in the file.
         assertEquals("en_us", ConfigManager.config.locale)
         assertTrue(Host.screenClose())
         assertEquals("en_us", cfg("locale"))
+
+        // A newly opened screen is in the chosen language too.
+        open(false)
+        assertShown("General", "Language: English ▼")
+        assertHidden("Allgemein")
+        assertTrue(Host.screenClose())
     }
 }
